When a page of the first message list fails with a network error, the screen ends up in the wrong state. The error view comes up, but it is the other list that gets hidden. If the failure happens while pulling up for more, the posts already on screen are covered and the page that never arrived still counts as loaded, so its posts can become unreachable. A later successful load does not bring the list back either. A failed load-more should keep the list, show the error briefly and let the same page be tried again. Once posts arrive, the error or empty view should give way to them.

The header says this handler serves the first list, and the 10102 branch agrees: when the total is 0 it hides messageListView together with contentLayout and puts up emptyErrorLayout. The 3001 branch does nearly the same, except that it hides messageListView2. So on a network error the list whose load failed keeps its visibility, while a list that had no part in the request is switched off. That reads like a slip between two similar names, and it is the first thing to put right.

The second problem is paging. At the end of every message the handler compares pageA times pageSizeA with countB to decide whether pull-up loading stays on. The 3001 branch leaves pageA alone. The activity probably advances pageA before it asks for the next page, so after a failed request pageA names a page that never arrived. That assumption about the activity still has to be checked, but the comparison only makes sense if pageA counts pages that are really in the list.

Take 25 posts with a page size of 10, where page 3 is requested and comes back as 3001. Under the present lines pageA stays 3, the product is 30, 30 >= 25 holds, and setPullLoadEnable(false) is called. The last five posts cannot be pulled in any more, although they were never received. With the page taken back, pageA is 2, the product is 20, which is below 25, and pull-up loading stays enabled. With a total of 45 the present result is different but no better: 30 is below 45, so loading stays on, but the next pull probably asks for page 4 and the ten posts of page 3 are skipped.

The same failure also puts up the full error view. When loadModeA is 2, which I take to be the load-more mode, there are already posts to read, and covering them because the next page is missing costs the user more than the failure did. In that mode I lower pageA by one and show the webview_error text through ToastUtil.show2, leaving the views alone. The wording is the string the error view uses already, so no new text is needed. In any other mode the error view still appears, with the owner as its click listener as before.

The third problem is the way back. After posts are appended, the success branch calls refreshAdapter and breaks, without touching any of the views that 3001 or 10102 changed. Suppose the first load fails and a retry brings ten posts: the adapter has ten rows, but as far as this handler is concerned emptyErrorLayout is still VISIBLE and contentLayout still GONE. The activity may do some of that work when the error layout is tapped, but a refresh started any other way would not go through a tap. With the new lines the arrival of those ten posts hides the error text and its layout and shows messageListView and contentLayout again.

I considered resetting the four views on every successful page without any condition. That is shorter, but the error layout may well be shared with the second list, and a late page for the first list could then wipe out a message that belongs to the other one. So the handler remembers whether it put the placeholder up itself, and undoes only its own change. A plain boolean is enough, because a Handler processes its messages one after another on a single thread. If the activity has already restored the views, setting the same visibility again does no harm.

The restoring step runs only when the page holds at least one post. An account without posts may well produce both a total of 0 and an empty page, and I do not want to depend on their order. If the empty view is up and a page of size 0 follows, the size check leaves the empty view in place. If the empty page comes first, the 10102 message puts the view up afterwards. A nonzero total does not bring the list back by itself, since at that moment there may be nothing in it; the page of posts does that.

Both failure branches set the same five properties once the list name is corrected, so I put them in one helper that takes the string resource. This also keeps the two from drifting apart again, which is how the wrong list name could go unnoticed. The 10102 branch keeps its log line and its text, and gains only the remembered flag.

The constructor keeps its signature, and the activity builds the handler by passing itself, so nothing has to change there. The header comment has to describe the two kinds of network failure and the return to the list, and the comment above the page comparison should say that a failed page is already discounted at that point. I leave the loadPage(2, null) call that precedes every message alone, since it is not part of this problem. One thing to check on a device is a second pull right after a failed one, because the branch that keeps loading enabled relies on stopRefresh and setPullLoadEnable(true) to settle the footer.

A test should pin down four cases. With loadModeA 2, pageA 3, pageSizeA 10 and countB 25, a 3001 message leaves pageA at 2, the list showing and pull-up loading enabled. With loadModeA 1, the same message hides messageListView, leaves messageListView2 untouched and keeps pageA. A following page with posts brings the list and contentLayout back. Finally, a total of 0 followed by an empty page keeps the empty view up.

@@ -1,8 +1,9 @@
 /*
  * Receives pages of posts for MessageListActivity's first list on the main thread. Every message
- * first calls loadPage(2, null). Code 0 appends posts, 3001 shows the network-error view, 10102
- * stores countB and shows the empty view at 0, and other codes toast an error. In all cases the
- * handler stops refreshing and sets pull-up loading from the page count.
+ * first calls loadPage(2, null). Code 0 appends posts and uncovers the list again, 3001 shows the
+ * network-error view, or toasts and steps pageA back when only a load-more failed, 10102 stores
+ * countB and shows the empty view at 0, and other codes toast an error. In all cases the handler
+ * stops refreshing and sets pull-up loading from the page count.
  */
 package com.garberia.hypnotherapist.fourm;
 
@@ -23,6 +24,8 @@
  */
 class MessageListHandler extends Handler {
 	final MessageListActivity owner;
+	// True while the error or empty view put up by this handler covers the list.
+	private boolean placeholderShown = false;
 
 	MessageListHandler(MessageListActivity activity) {
 		this.owner = activity;
@@ -44,25 +47,28 @@
 				owner.posts.add((ForumPost) owner.pendingPosts.get(i));
 			}
 			owner.refreshAdapter();
+			// An empty page must not uncover an empty list.
+			if (size > 0) {
+				showList();
+			}
 			break;
 		case 3001: // 網路錯誤
-			owner.errorDescribe.setText(R.string.webview_error);
-			owner.errorDescribe.setVisibility(View.VISIBLE);
-			owner.emptyErrorLayout.setVisibility(View.VISIBLE);
-			owner.messageListView2.setVisibility(View.GONE);
-			owner.contentLayout.setVisibility(View.GONE);
-			// Tapping the error layout is routed to the owner activity's own click handling.
-			owner.emptyErrorLayout.setOnClickListener(owner);
+			if (owner.loadModeA == 2) {
+				// Only the next page is missing: keep the loaded posts and let the same page be
+				// requested again.
+				owner.pageA--;
+				ToastUtil.show2(owner.context, owner.getString(R.string.webview_error));
+			} else {
+				showPlaceholder(R.string.webview_error);
+				// Tapping the error layout is routed to the owner activity's own click handling.
+				owner.emptyErrorLayout.setOnClickListener(owner);
+			}
 			break;
 		case 10102:
 			owner.countB = Integer.parseInt(String.valueOf(msg.obj));
 			if (owner.countB == 0) {
 				Log.v("test", "mTotal_number1::" + owner.countB);
-				owner.errorDescribe.setText(R.string.toast_you_havent_post);
-				owner.errorDescribe.setVisibility(View.VISIBLE);
-				owner.emptyErrorLayout.setVisibility(View.VISIBLE);
-				owner.messageListView.setVisibility(View.GONE);
-				owner.contentLayout.setVisibility(View.GONE);
+				showPlaceholder(R.string.toast_you_havent_post);
 			}
 			break;
 		default: // 錯誤資訊
@@ -80,7 +86,7 @@
 		owner.stopRefresh();
 		// Load-more stays on only while pageA times pageSizeA is below countB. For example, page 2
 		// of 10 with a total of 25 gives 20 < 25, so it stays on; page 3 gives 30 >= 25, so it
-		// turns off.
+		// turns off. A load-more that failed has already been taken back off pageA here.
 		if (owner.pageA * owner.pageSizeA >= owner.countB) {
 			owner.messageListView.setPullLoadEnable(false); // 禁止上拉加载更多
 			owner.messageListView.stopLoadMore();
@@ -89,4 +95,30 @@
 			owner.messageListView.setPullLoadEnable(true);
 		}
 	}
+
+	/**
+	 * Covers the first list with the error layout showing the given text.
+	 */
+	private void showPlaceholder(int textId) {
+		owner.errorDescribe.setText(textId);
+		owner.errorDescribe.setVisibility(View.VISIBLE);
+		owner.emptyErrorLayout.setVisibility(View.VISIBLE);
+		owner.messageListView.setVisibility(View.GONE);
+		owner.contentLayout.setVisibility(View.GONE);
+		placeholderShown = true;
+	}
+
+	/**
+	 * Brings the first list back, but only if this handler covered it.
+	 */
+	private void showList() {
+		if (!placeholderShown) {
+			return;
+		}
+		owner.errorDescribe.setVisibility(View.GONE);
+		owner.emptyErrorLayout.setVisibility(View.GONE);
+		owner.messageListView.setVisibility(View.VISIBLE);
+		owner.contentLayout.setVisibility(View.VISIBLE);
+		placeholderShown = false;
+	}
 }
